The saved-settings test is one long method that spells out the same five settings values three times. It assigns each field of the ruler settings one line at a time before the save and again before the second start. It then reads the stored record back field by field. It also repeats the same cast-and-unbox for every colour it checks. Since the record layout and the settings fields have to stay in step, the test should state each settings tuple once, in one readable place. The checks themselves must stay exactly as strict as they are now.

The test first puts the global ruler settings into a known state by assigning `lengthUnit`, `textColorIndex`, `backgroundColorIndex`, `language` and `rulerLength` one by one. It triggers the menu's exit command. It then opens the `pocket_ruler` store, wraps record 1 in a `DataInputStream` and checks four ints and a float in order. Later it assigns most of the same fields again with different values to prove that the next start loads the stored ones. Finally it checks painted colours by casting elements of the recorder's colour vector to `Integer` and unboxing them.

Each piece is straightforward, but the same five-value tuple appears three times in different shapes. A reader has to compare three blocks by eye to confirm that the values written match the values read back. The field order in the read-back block is the record layout, and it is only implied by the order of the `readInt` calls. The second assignment block also quietly omits `language`, so the reader has to work out that it is still 0 from before.

I want two small private static helpers. The first, `applySettings(unit, textColor, background, language, length)`, sets all five fields. The second, `assertSavedRecord(...)`, takes the same parameters in the same order, reads record 1 and asserts each value. Both use the record's own order of unit, text colour, background, language and length. The save step then reads as three lines: apply, exit, assert the record with the same arguments. The second start becomes a single `applySettings(0, 0, 1, 0, 45.5f)` call. A third helper, `colorAt(g, index)`, removes the repeated unboxing in the two colour assertions.

I considered keeping the assignments inline and extracting only the record reading, since that is the longest duplicated-looking block. However, the point is that the written tuple and the read tuple are visibly the same. That only works if both sides use the same argument list. I also considered a small holder object for the five values. That would add a type just for one test, while a positional parameter list matches how the record itself is laid out.

Behaviour has to stay identical. The record helper keeps the original sequence: it opens the store without creating it, reads record 1, closes the store, and then runs the five assertions with the same expected values and the same 0f tolerance on the float. Today the save step expects 1, 2, 4, 0 and 60f from record 1. Under the new lines `assertSavedRecord(1, 2, 4, 0, 60f)` checks exactly that, in that order, with no check dropped. The only real difference is in the second start. Today it assigns 0, 0, 1 and 45.5f and leaves `language` as it was. The new call also sets `language` to 0. Because the first step set it to 0 and nothing in between changes it, the value the MIDlet sees is the same.

The imports for `ByteArrayInputStream`, `DataInputStream` and `RecordStore` are still needed, now only inside the helper. `Command` stays in use for the exit command cast. `Host.Recorder` is already used by the test, so a helper that takes one as a parameter needs nothing new. The comments about the settings form and the next start stay true, since they still describe the calls beneath them.

The colour assertions keep their indices and expected values: index 1 must be `0x0000FF` and index 2 must be `0xAEBAC6`. The comment about the black, blue and silver order therefore stays accurate. The later string checks, the soft-key press and the final check that a `MainMenu` is registered are untouched. With the helpers in place, a future case, for example a different unit or colour combination, can be written as one apply call and one record assertion without copying the stream-reading boilerplate again.

@@ -19,26 +19,12 @@
         MainMenu menu = new MainMenu(m);
         Host.awaitEnd(m);
         // inch, silver on blue, 60 mm, English, as the settings form leaves them
-        RulerSettings.lengthUnit = 1;
-        RulerSettings.textColorIndex = 2;
-        RulerSettings.backgroundColorIndex = 4;
-        RulerSettings.language = 0;
-        RulerSettings.rulerLength = 60f;
+        applySettings(1, 2, 4, 0, 60f);
         menu.commandAction((Command) Host.get(menu, "exitCommand"), menu);
-        RecordStore rs = RecordStore.openRecordStore("pocket_ruler", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        rs.closeRecordStore();
-        assertEquals(1, in.readInt());
-        assertEquals(2, in.readInt());
-        assertEquals(4, in.readInt());
-        assertEquals(0, in.readInt());
-        assertEquals(60f, in.readFloat(), 0f);
+        assertSavedRecord(1, 2, 4, 0, 60f);
 
         // the next start, past the licence check, finds them: SplashTask's second path
-        RulerSettings.lengthUnit = 0;
-        RulerSettings.textColorIndex = 0;
-        RulerSettings.backgroundColorIndex = 1;
-        RulerSettings.rulerLength = 45.5f;
+        applySettings(0, 0, 1, 0, 45.5f);
         HandymanRulerMidlet next = Host.start();
         RulerSettings.updateLayout();
         assertTrue(PreferencesStore.hasSavedSettings());
@@ -48,8 +34,8 @@
         Host.Recorder g = new Host.Recorder();
         ruler.paint(g);
         // black, then the blue background, then the silver scale
-        assertEquals(0x0000FF, ((Integer) g.colors.elementAt(1)).intValue());
-        assertEquals(0xAEBAC6, ((Integer) g.colors.elementAt(2)).intValue());
+        assertEquals(0x0000FF, colorAt(g, 1));
+        assertEquals(0xAEBAC6, colorAt(g, 2));
         // the large read-out, drawn just before the small mm one, is in inch
         String large = (String) g.strings.elementAt(g.strings.indexOf(g.find(" mm")) - 1);
         assertTrue(large.endsWith(" inch"));
@@ -59,4 +45,28 @@
         Host.awaitEnd(next);
         assertTrue(Host.registered() instanceof MainMenu);
     }
+
+    private static void applySettings(int unit, int textColor, int background, int language, float length) {
+        RulerSettings.lengthUnit = unit;
+        RulerSettings.textColorIndex = textColor;
+        RulerSettings.backgroundColorIndex = background;
+        RulerSettings.language = language;
+        RulerSettings.rulerLength = length;
+    }
+
+    private static void assertSavedRecord(int unit, int textColor, int background, int language, float length)
+            throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("pocket_ruler", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        rs.closeRecordStore();
+        assertEquals(unit, in.readInt());
+        assertEquals(textColor, in.readInt());
+        assertEquals(background, in.readInt());
+        assertEquals(language, in.readInt());
+        assertEquals(length, in.readFloat(), 0f);
+    }
+
+    private static int colorAt(Host.Recorder g, int index) {
+        return ((Integer) g.colors.elementAt(index)).intValue();
+    }
 }
